The wallpaper grid sizes its tiles once, from the column count in resources, when the adapter is built. If the hosting grid switches to a different number of columns, for example after rotation or a denser layout setting, the tiles keep their old height. Recycled rows also keep whatever height they had when inflated. The adapter should accept a new column count and resize its tiles to match.

Today the constructor reads `columnCount` from `R.integer.theme_gire_wallpaper_column` and derives `itemWidth` and `itemHeight` from it right away. The width is the screen width minus `(columnCount+1)` gaps of 10dp, split by the columns, and the height is 80% of that width. Nothing recomputes these numbers later. In `getView` the height is written into the layout params only inside the `convertView == null` branch, so a view is sized once, when it is inflated. A recycled view is never checked again. If the grid that hosts the adapter changes its column count, the only way to get correct tiles is to throw the adapter away and build a new one. That also throws away `bitmapCache` and forces every thumbnail to decode or download again.

I want a public way to set the column count, plus a getter so the host can compare. I will move the sizing arithmetic into a private helper that both the constructor and the setter call, so there is only one copy of the formula and its comment. The setter ignores values below 1, because the formula divides by the count. It also ignores the current value, so a host can call it on every layout pass without cost. When the value really changes, it recomputes the size and calls `notifyDataSetChanged()`.

One alternative is to re-read the resource integer inside `getView`. That ties the adapter to resource qualifiers and still gives no hook for a setting chosen at run time. Rebuilding the adapter, as the online view does on reload after `release()`, loses the cache. The setter keeps the cache intact. The cache is keyed by `thumbnailUrl` and holds full bitmaps that the `ImageView` scales, so a tile size change does not make it stale.

The second part of the fix is in `getView`. A notify only helps if bound views pick up the new height. So the height check moves out of the inflate branch and runs on every bind. It writes `params.height` and calls `setLayoutParams` only when the stored height differs from `itemHeight`. Ordinary scrolling therefore triggers no extra layout requests, and a freshly inflated view gets the same height it gets today. The tile width is still not applied to the params, as before. The grid's column width governs it.

Here is an example with a screen width of 1080 and a density of 3. With 3 columns the tiles are (1080 − 120) / 3 = 320 wide and 256 high, and that holds for the adapter's lifetime. With the new code, setting 4 columns gives (1080 − 150) / 4 = 232 wide and 185 high. After the notify, every rebound row gets height 185, including recycled ones. A test should pin down three things. First, 3 then 4 columns gives heights 256 then 185 on rebound views. Second, setting 0 or the same count changes nothing and does not notify. Third, the constructor still produces 320 by 256 for the resource value.

@@ -42,14 +42,35 @@
 		this.bitmapCache = new HashMap();
 		this.wallpapers = data;
         columnCount = this.context.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
+        computeTileSize();
+       
+        
+		this.inflater = ((LayoutInflater) context
+				.getSystemService("layout_inflater"));
+	}
+
+	/**
+	 * Changes the number of columns the tiles are sized for, e.g. when the hosting grid changes
+	 * its column count. Values below 1 or equal to the current count are ignored. Views already
+	 * on screen take the new height when they are bound again after the notify.
+	 */
+	public final void setColumnCount(int count) {
+		if (count < 1 || count == this.columnCount)
+			return;
+		this.columnCount = count;
+		computeTileSize();
+		notifyDataSetChanged();
+	}
+
+	public final int getColumnCount() {
+		return this.columnCount;
+	}
+
+	private void computeTileSize() {
         // Same tile sizing as the local chooser grid: the screen width less (columns + 1) gaps of
         // 10dp, split by the columns, with height at 80% of width.
         itemWidth = (int) ((ConfigConstants.screenWidth-(columnCount+1)*10 *ConfigConstants.density)/ columnCount);
         itemHeight = (int) ( itemWidth *0.8f);
-       
-        
-		this.inflater = ((LayoutInflater) context
-				.getSystemService("layout_inflater"));
 	}
 
 	/**
@@ -112,9 +133,13 @@
 		if (convertView == null) {
 			convertView = inflater
 					.inflate(R.layout.play_wallpaper_item, viewGroup, false);
-			LayoutParams params=convertView.getLayoutParams();
+		}
+		// Checked on every bind, not only on inflate, so recycled views follow a changed
+		// column count.
+		LayoutParams params=convertView.getLayoutParams();
+		if (params.height != itemHeight) {
 			params.height=itemHeight;
-
+			convertView.setLayoutParams(params);
 		}
 		WallpaperInfo wallpaper = (WallpaperInfo) this.wallpapers.get(position);
 
